In the album picker list, rows of view type 0 still get a full album row holder with a tap listener. Nothing ever gives them an album, because bindHolder returns early for that view type. Tapping such a row plays the cover's click animation and starts PickImageActivity with no album at all. The comment in bindHolder also claims these rows are not album holders, which is wrong. Only rows that actually show an album should react to a tap, and rows without one should do nothing. The comments should describe what really happens.

The adapter builds every row through createItemHolder. That method ignores its viewType argument and always inflates the album row layout, returning a GroupViewHolder. The GroupViewHolder constructor registers the holder itself as the itemView's click listener. So every row the adapter creates is clickable from the start, whatever its view type.

bindHolder treats view type 0 as special. It returns before the cast to GroupViewHolder, and its comment says these rows are not GroupViewHolders. Given what createItemHolder does, that comment is false. A view type 0 row is a GroupViewHolder whose bind is never called. Its group field stays null for its whole life. RecyclerView pools holders by view type, so such a holder is never later reused for an album row that would fill the field in.

onClick does not check any of this. It calls cover.startClickAnim() and then PickImageActivity.start(getActivity(GroupPickAdapter.this), group). For a view type 0 row, group is null. A tap therefore animates a cover that shows no album and asks the picker activity to open a null album. At best the activity has to cope with a missing album. More likely it fails somewhere downstream when it reads the album's path or bucket. The file's own header comment only says view type 0 holders "are left unbound", which makes the reader think they are harmless.

My first idea is to make createItemHolder return a different, inert holder for view type 0. I don't know what HeaderAdapter expects those rows to look like, though, or whether it relies on the layout being the album row. Changing what gets inflated could change how those rows appear. The wanted fix is about behaviour on tap, not appearance, so I keep createItemHolder as it is and fix the holder's state instead.

The cleanest state fix is to give GroupViewHolder an explicit "no album" state. I add a small clear() method that sets group to null and turns off clickability on itemView. bindHolder calls it for view type 0 holders, behind an instanceof check, before returning. Today every holder passes that check. The check keeps the code safe if HeaderAdapter ever hands over a holder of another class for that type. The old comment's assumption that these rows are not GroupViewHolders would then come true, and the cast inside clear's caller would otherwise fail.

For symmetry, bind turns clickability back on, right next to storing the group. setOnClickListener in the constructor already makes the view clickable, so for normal album rows the visible result is unchanged. I set it anyway because clear() can switch it off, and bind should not assume it never ran on that holder. The existing comment about the group being stored last still holds. I widen it to say the row becomes tappable at the same moment.

Turning off clickability alone is not enough. A click can still reach onClick through performClick or a stray callOnClick. A holder that was created could also get a tap before any bind has run. So onClick gets its own guard. It reads group into a local first. If that local is null, it returns before starting the click animation, so an empty row shows no pressed cover either. Otherwise it animates and starts the picker with the local. Using the local also means the animation and the launch both use the same album, even if the field changes between the two statements. A new comment in the null branch says that a row with no album ignores the tap.

Other paths stay as they are. The payload branch in bindHolder still leaves a bound row alone when payloads are present. getItemId still returns the position. getDataCount still counts a null list as zero. setGroups still replaces the list and calls notifyDataSetChanged, so ImageListPage, which creates the adapter with its activity and passes a list to setGroups, keeps working without any change on its side. The constructor, the public methods and the class name stay put. The test that refers to the adapter by its fully qualified name still finds the same class.

Here is a concrete case. Take a holder whose getItemViewType() is 0. Today bindHolder returns immediately, group is null, and the itemView is clickable. A tap calls startClickAnim() and then PickImageActivity.start with a null album. With the new lines, bindHolder calls clear(), so group is null and itemView.isClickable() is false. A tap is not delivered as a click. A forced performClick reaches onClick, sees the null local, and returns without animating or launching anything.

Now take an album row at data position 2 whose entry in the list is a GroupEntity for an SD-card album. Today bind loads the cover, sets the badge, count and name, and stores the group. A tap animates the cover and opens the picker for that album. With the new lines, bind does the same and also marks the itemView clickable. A tap takes the non-null branch, animates, and opens the picker for that same album. Nothing a user sees changes for real albums.

There is one edge case I accept. If a holder of some future non-zero view type somehow skipped bind, it would now also ignore taps instead of launching with null. That is the behaviour I want. Another edge case is a list entry that is itself null. bind would still fail on it in ImageLoader, as it does today. That is a separate data problem, and this change does not cover it.

A test should pin down three things. The first: after bindHolder runs on a view type 0 GroupViewHolder, its itemView is not clickable, and calling performClick does not start PickImageActivity. The second: after a full bind of a real group, the itemView is clickable and a click starts the picker with exactly that group. The third: a holder that goes through bind keeps working when it was previously cleared, so clickability really is restored. The file header comment also changes, so that it says view type 0 holders are cleared and ignore taps, rather than only "left unbound".

@@ -2,7 +2,7 @@
  * Lists albums to pick from, each row showing a cover, an item count, a name and an optional
  * badge. Tapping a row starts PickImageActivity for that album. Rows come from the list given to
  * setGroups and are built by HeaderAdapter's createItemHolder and bindHolder hooks. Holders of
- * view type 0 are left unbound here.
+ * view type 0 carry no album: they are cleared here and ignore taps.
  */
 package gallery.adapter;
 
@@ -52,7 +52,11 @@
     @Override
     public void bindHolder(HeaderViewHolder viewHolder, int position, List payloads) {
         if (viewHolder.getItemViewType() == 0) {
-            // View type 0 rows are not GroupViewHolders, so they get no bind here.
+            // View type 0 rows carry no album. createItemHolder still builds a GroupViewHolder for
+            // them, so clear it to keep a tap on such a row from starting the picker.
+            if (viewHolder instanceof GroupViewHolder) {
+                ((GroupViewHolder) viewHolder).clear();
+            }
             return;
         }
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
@@ -103,16 +107,29 @@
             }
             countText.setText(CountFormatter.format(group.getCount()));
             bucketName.setText(group.getBucketName());
-            // The group is stored last; onClick uses whichever group was bound most recently.
+            // The group is stored last, and only then does the row accept taps; onClick uses
+            // whichever group was bound most recently.
             this.group = group;
+            itemView.setClickable(true);
+        }
+
+        void clear() {
+            // A row without an album keeps no group and does not accept taps.
+            this.group = null;
+            itemView.setClickable(false);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
+            GroupEntity target = group;
+            if (target == null) {
+                // No album is bound to this row, so the tap neither animates nor opens a picker.
+                return;
+            }
             cover.startClickAnim();
             // Starts the picker for the album bound to this row, after the cover's click animation
             // starts.
-            PickImageActivity.start(getActivity(GroupPickAdapter.this), group);
+            PickImageActivity.start(getActivity(GroupPickAdapter.this), target);
         }
     }
 
